The region picker shows each project only by its name, so once a project is collapsed there is no way to tell whether any of its regions are ticked. The only way to check is to expand every group in turn. Each project header should show how many of its regions are currently selected, for example "North (2)". A project with nothing selected should keep its plain name. The count has to follow the user's ticks and unticks right away, and it has to drop back when the selection is cleared.

Today getGroupView sets the header to the plain name from getGroup(groupPosition).getName() and changes only the background colour depending on isExpanded. The selection lives in selectedRegionIds as a flat list of region ids. It has no tie to any group, and the adapter never asks which of a group's children are in it. There is also no refresh path. The checkbox listener in getChildView adds or removes ids, but it never calls notifyDataSetChanged. clearSelection empties the list in place without telling the view. So even if a header could show a count, it would stay stale until something else caused a redraw.

I want a small private helper that takes a group position and counts how many of that group's regions have ids in selectedRegionIds. It matches by id, the same way isChildChecked already does, so the count agrees with the checkboxes. I could loop over getChildrenCount and getChild, but getChildrenCount throws through Objects.requireNonNull when a project has no entry in childrenByGroup. getGroupView never touches the children today, so a project without regions can still draw its header. A count built on getChildrenCount would turn that case into a crash while drawing headers. The helper therefore reads the map directly and treats a missing entry as zero. That null check only serves the new count and does not change how getChildrenCount behaves.

In getGroupView the title becomes the name followed by the count in parentheses when the count is above zero. Otherwise the name is left as it is. With a group "North" holding regions 7, 3 and 5, and selectedRegionIds of [7, 3], the header today reads "North" and will read "North (2)". If the user then unticks region 3, the list becomes [7] and the header should read "North (1)". A group with none of its ids in the list still reads just its name, so nothing changes for users who select nothing.

The delicate part is refreshing. The obvious move is to call notifyDataSetChanged on every onCheckedChanged. But getChildView calls row.setChecked(isChildChecked(...)) after attaching the listener, and a recycled row whose old state differs fires the listener during binding. Notifying from inside a bind would ask the list to rebind while it is laying out. So I only notify when the selection actually changed. On the check side that means the branch where alreadySelected is false and the id is added. On the uncheck side, selectedRegionIds.remove(regionId) already returns whether anything was removed, and regionId is an Integer, so this is the remove(Object) overload. During binding, setChecked(true) happens only when the id is already in the list, so nothing is added. setChecked(false) happens only when the id is absent, so remove returns false. Binding therefore never triggers a notify, and only real user taps do.

clearSelection needs the same treatment. After the list is cleared, every header showing a count is out of date, so it calls notifyDataSetChanged inside its existing size check. An empty selection stays a no-op. Regions probably calls clearSelection from its group collapse or expand handling. A redraw there is harmless because the list redraws on collapse anyway.

I leave getSelectedRegionIds returning the live list, because Regions keeps the reference it gets back and other behaviour depends on that. Changes a caller makes through that reference will not refresh the headers until the next redraw. I will note that in its comment rather than change what it returns.

I considered counting disabled rows, the ones in checkedSnapshot, as well. They are not checked unless their id is also in selectedRegionIds, so the count should reflect only selectedRegionIds and stay consistent with the visible ticks. I also considered keeping per-group counters updated in the listener. Recounting from the list is cheap for a picker this size, and it cannot drift out of sync with the list, which the caller can mutate directly.

A test should pin down a few cases: a header with nothing selected keeps the bare name; selecting two regions in one group shows "(2)" on that group only; unticking one drops it to "(1)"; clearSelection returns every header to its plain name; and a project missing from the map still draws its header without throwing. It should also confirm that binding a recycled row does not cause an extra data-set notification.

@@ -98,6 +98,24 @@
 
     }
 
+    /**
+     * Counts the regions of one group whose ids are in selectedRegionIds. A group with no entry in
+     * the map counts as zero, so its header can still be drawn.
+     */
+    private int countSelectedInGroup(int groupPosition) {
+        List<Region> children = childrenByGroup.get(groups.get(groupPosition));
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Region childRegion : children) {
+            if (selectedRegionIds.contains(childRegion.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean isChildEnabled(int groupPosition, int childPosition) {
         // With no snapshot, or an empty one, every row is enabled.
         if (checkedSnapshot != null && checkedSnapshot.size() > 0) {
@@ -134,6 +152,7 @@
                 regionId = getChild(groupPosition, childPosition).getId();
                 Log.d(TAG, "onCheckedChanged, regionId: " + regionId);
                 checked = isChecked;
+                boolean selectionChanged = false;
 
                 if (checked) {
                     boolean alreadySelected = false;
@@ -146,12 +165,19 @@
                     }
                     if (alreadySelected == false) {
                         selectedRegionIds.add(regionId);
+                        selectionChanged = true;
                     }
                 } else {
                     // regionId is an Integer, so remove(Object) removes the id value, not an
                     // index. For example, with the selection [7, 3], unchecking region 3 leaves
                     // [7].
-                    selectedRegionIds.remove(regionId);
+                    selectionChanged = selectedRegionIds.remove(regionId);
+                }
+                // Redraws so the group headers show the new counts, but only when the selection
+                // really changed. The setChecked call made while binding never changes it, so
+                // binding a row does not trigger another redraw.
+                if (selectionChanged) {
+                    notifyDataSetChanged();
                 }
 
             }
@@ -174,7 +200,14 @@
         }
         CheckedTextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
         lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(headerTitle);
+        // Appends how many of the group's regions are selected, so the count stays visible while
+        // the group is collapsed. Groups with nothing selected show the plain name.
+        int selectedCount = countSelectedInGroup(groupPosition);
+        if (selectedCount > 0) {
+            lblListHeader.setText(headerTitle + " (" + selectedCount + ")");
+        } else {
+            lblListHeader.setText(headerTitle);
+        }
         // Expanded groups get the medium colour and collapsed groups the accent colour.
         lblListHeader.setBackgroundColor(context.getResources().getColor(isExpanded ? R.color.colorMedium : R.color.colorAccent));
 
@@ -189,14 +222,15 @@
     void clearSelection() {
         if (selectedRegionIds.size() > 0) {
             // Empties the list in place, so a reference returned earlier by getSelectedRegionIds
-            // also sees the clear.
+            // also sees the clear. Redraws so the group headers drop their counts.
             selectedRegionIds.clear();
+            notifyDataSetChanged();
         }
     }
 
     ArrayList<Integer> getSelectedRegionIds() {
         // Returns the live list, not a copy, so changes the caller makes also change the adapter's
-        // selection.
+        // selection. Such changes do not redraw the group headers until the next refresh.
         return selectedRegionIds;
     }
 
